The round-trip tests fill every sub-entity list with exactly one entry. A map that writes only the first entry of a list, or reads back only one, would therefore pass in every format. Strategy, order and price entities are also never sent through XML, RV, RV69, EMS and CORBA with empty lists and compared afterwards. The tests should cover empty lists, a single entry and several entries for each of these formats. A failure should say which format, which list size and, for a wrong length, which list was affected. The list setter check should also cover more than one entry.

The filled helper takes a boolean, and that boolean is the only control a test has over the sub-entity lists. When it is true, each list receives one sub-entity through a single setSubEntity call. When it is false, each list is set but stays empty. There is no way to ask for two or more entries, so no test in this class ever sends a list that really behaves like a list.

This matters because the class exists to catch data lost between formats. Plain fields get distinct values from the rising counter so that a lost field makes the entities unequal. Lists get no comparable treatment. With one entry, a map that stops after the first sub-entity produces the same result as a map that loops correctly, and the equality check has nothing to object to.

Take an order whose ActRoleList holds one entry. Under the present lines the list has length 1 when it goes out. A faulty map that copies only the first entry hands back a list of length 1, and assertEquals on the order passes. If the same list goes out with three entries, that faulty map still hands back one. The lengths are then 3 and 1, and the loss is visible.

The opposite end is thin as well. The test that runs through XML, RV, RV69, EMS and CORBA uses filled with true for all three entities, so empty lists are never compared there. The JMS test does use empty lists, for strategy and order, and also converts those messages to XML. That leaves an empty list in RV, RV69, EMS or CORBA, and in any format for price, without an equality check here.

The natural step is to turn the boolean into a number of entries. False becomes 0, true becomes 1, and larger numbers become possible. I prefer this to a second boolean or a separate helper for long lists, because the two existing meanings are just the first two values of a count. Keeping the boolean form beside the new one would leave two ways of saying the same thing in a helper that belongs to this test class.

The recursion has to carry the number along. Today the nested call passes true, so a sub-entity with lists of its own gets one entry in each of them. Passing the count down keeps this behaviour for 1 and extends it to deeper levels for 3. The amount of data grows with the power of the nesting depth, which is why I stop at three entries. The nesting is probably shallow, so the messages should stay small.

The class lookup for the sub-entity stays inside the loop. With a count of 0 the loop body never runs, so no sub-entity class is looked up by name, exactly as when the boolean is false. This is relevant for the branch entity, which is only ever filled without list entries. I don't want its test to start depending on a class name that nothing has needed so far.

Three entries are a better choice than two. With two, a map that handles only the first and the last entry would still look right. With three, a dropped entry in the middle shows as well. Each entry is a new object whose values come from the shared counter, so the entries differ from one another apart from char values, which repeat after 26 steps. Whether a swapped order is noticed depends on how GFISubEntityList compares itself, and that still has to be checked, so I make no promise about order in the comments.

The sizes should be separate test methods sharing one body. If a single test looped over 0, 1 and 3, a failure with empty lists would hide the result for three entries. With separate methods the existing test keeps its name and its single entry, and the two new ones report independently. The shared body keeps the existing list of formats per entity, the check that price over RV gives a GFIRV53Message, and the chain from RV to XML to CORBA.

The failure text needs work too. At present the format loops pass only the type, such as "RV", and the two comparisons after the chained conversion pass no text at all. Once the same body runs for three sizes, "RV" alone no longer identifies the case. The text becomes, for example, "RV with 3 per list", and the chained conversions get a description of their own.

I also want the length of each list compared before the entities are compared as a whole. For the faulty map above, the check then stops at ActRoleList with 3 expected and 1 found, under the text "XML with 3 per list: ActRoleList" if XML is the format. Comparing whole entities alone would say only that the two differ. Reflection over the getters that return a GFISubEntityList keeps this in the style of filled and avoids a hand-written list of names. The full equality check still follows, so nothing is loosened.

One edge case in that length check is a format that hands back null for a list that went out empty. I count null as length 0 there. The length check is meant to explain losses, and whether null and empty are the same is a matter for the entity's own equality, which is asked right afterwards. Comparing the classes first also avoids a confusing reflection error if a conversion ever returns another kind of entity.

The list setter test has the same blind spot. It passes an order its own ActRoleList and expects one entry to survive. A setter that clears the list and rescues only one entry would pass. Running it with 1 and with 3 closes that gap. Checking the length of the held list before the setter is called also pins down that filled really delivers the number asked for. Without this, a helper that quietly produced one entry would make the new cases meaningless.

The remaining callers only translate their argument: the JMS loop, the version test and the branch test move from false to 0 and check what they check now. The JMS cases must stay at 0, because a MapMessage carries no nested messages, as the comment there says. The description at the top of the class should mention the list entries as well, since it explains what filled guarantees. If the cases with empty lists or three entries fail in some format, that points at the map concerned, and the right answer is to look at that map and leave the count alone.

@@ -4,7 +4,8 @@
  * missing-field errors and list setters. The maps are installed once from a property list. A
  * shared in-VM ActiveMQ session is used only to create JMS MapMessages. The filled helper gives
  * every plain field a distinct value through reflection, so a field lost on the way shows up as an
- * inequality.
+ * inequality. It also puts as many entries in each list as the test asks for, so that a map which
+ * drops entries of a longer list shows up too.
  */
 package zallarex.entities;
 
@@ -61,8 +62,12 @@
      */
     static int n;
 
-    /** Sets every plain field through its setter, and puts one filled sub-entity in each list when withLists. */
-    static <T> T filled(T o, boolean withLists) throws Exception {
+    /**
+     * Sets every plain field through its setter, and puts the given number of filled sub-entities in
+     * each list. Lists inside the sub-entities get the same number; with 0 every list is set but
+     * stays empty.
+     */
+    static <T> T filled(T o, int entries) throws Exception {
         for (Method m : o.getClass().getMethods()) {
             String name = m.getName().substring(3);
             // Setters for REC_TYPE, Header, ReplyHeader and Key are skipped, so those values are
@@ -80,9 +85,10 @@
             else if (t == char.class) m.invoke(o, (char) ('A' + ++n % 26));
             else if (t == GFISubEntityList.class) {
                 GFISubEntityList list = new GFISubEntityList();
-                if (withLists)
+                // Each entry is a new object with its own values from the counter.
+                for (int i = 0; i < entries; i++)
                     list.setSubEntity((GFIBaseSubEntity) filled(Class.forName("zallarex.entities.GFI"
-                        + name.substring(0, name.length() - 4) + "SubEntity").getConstructor().newInstance(), true));
+                        + name.substring(0, name.length() - 4) + "SubEntity").getConstructor().newInstance(), entries));
                 m.invoke(o, list);
             }
         }
@@ -100,19 +106,44 @@
         return GFIEntityFactory.convertMessageToEntity(msg);
     }
 
-    @Test
-    void entitiesGoThroughEveryFormatAndComeBackEqual() throws Exception {
-        GFIBaseEntity strategy = filled(new GFIStrategyEntity(), true);
-        GFIBaseEntity order = filled(new GFIOrderEntity(), true);
-        GFIBaseEntity price = filled(new GFIPriceEntity(), true);
+    /** The length of a list taken from an entity by reflection; a list that is null counts as empty. */
+    static int lengthOf(Object list) {
+        return list == null ? 0 : ((GFISubEntityList) list).length();
+    }
+
+    /**
+     * Checks that the entity that came back equals the one sent. The lengths of the lists are
+     * compared first, so that a list with lost entries is named in the failure.
+     */
+    static void assertCameBack(Object sent, Object got, String text) throws Exception {
+        assertNotNull(got, text);
+        assertEquals(sent.getClass(), got.getClass(), text);
+        for (Method m : sent.getClass().getMethods()) {
+            if (!m.getName().startsWith("get") || m.getParameterCount() != 0
+                || m.getReturnType() != GFISubEntityList.class)
+                continue;
+            assertEquals(lengthOf(m.invoke(sent)), lengthOf(m.invoke(got)), text + ": " + m.getName().substring(3));
+        }
+        assertEquals(sent, got, text);
+    }
+
+    /**
+     * Sends a strategy, an order and a price, each with the given number of entries in every list,
+     * through their formats and checks what comes back.
+     */
+    static void checkEveryFormat(int entries) throws Exception {
+        GFIBaseEntity strategy = filled(new GFIStrategyEntity(), entries);
+        GFIBaseEntity order = filled(new GFIOrderEntity(), entries);
+        GFIBaseEntity price = filled(new GFIPriceEntity(), entries);
+        String size = " with " + entries + " per list";
         // Each entity goes only through the formats it has maps for: order has no EMS, and only
         // price has RV69.
         for (String type : new String[] {"XML", "RV", "EMS", "CORBA"})
-            assertEquals(strategy, viaFactory(strategy, type), type);
+            assertCameBack(strategy, viaFactory(strategy, type), type + size);
         for (String type : new String[] {"XML", "RV", "CORBA"})
-            assertEquals(order, viaFactory(order, type), type);
+            assertCameBack(order, viaFactory(order, type), type + size);
         for (String type : new String[] {"XML", "RV", "RV69", "EMS", "CORBA"})
-            assertEquals(price, viaFactory(price, type), type);
+            assertCameBack(price, viaFactory(price, type), type + size);
         // For price, "RV" yields the RV53 message class.
         assertTrue(GFIEntityFactory.convertEntityToMessage(price, "RV") instanceof GFIRV53Message);
 
@@ -120,14 +151,32 @@
         GFIBaseMessage xml = GFIEntityFactory.convertMessageToMessage(
             GFIEntityFactory.convertEntityToMessage(order, "RV"), "XML");
         GFIBaseMessage corba = GFIEntityFactory.convertMessageToMessage(xml, "CORBA");
-        assertEquals(order, GFIEntityFactory.convertMessageToEntity(corba));
-        assertEquals(order, GFICORBAMessage.convertCorbaEntityToEntity(GFICORBAMessage.convertEntityToCorbaEntity(order)));
+        assertCameBack(order, GFIEntityFactory.convertMessageToEntity(corba), "RV to XML to CORBA" + size);
+        assertCameBack(order,
+            GFICORBAMessage.convertCorbaEntityToEntity(GFICORBAMessage.convertEntityToCorbaEntity(order)),
+            "CORBA entity" + size);
+    }
+
+    @Test
+    void entitiesGoThroughEveryFormatAndComeBackEqual() throws Exception {
+        checkEveryFormat(1);
+    }
+
+    @Test
+    void emptyListsComeBackEmptyFromEveryFormat() throws Exception {
+        checkEveryFormat(0);
+    }
+
+    @Test
+    void listsWithSeveralEntriesComeBackWholeFromEveryFormat() throws Exception {
+        // With three entries there is also one that is neither the first nor the last.
+        checkEveryFormat(3);
     }
 
     @Test
     void jmsMapMessageFromTheBrokerSessionBecomesTheEntity() throws Exception {
         // a JMS MapMessage carries no nested messages, so the lists stay empty
-        for (GFIBaseEntity e : new GFIBaseEntity[] {filled(new GFIStrategyEntity(), false), filled(new GFIOrderEntity(), false)}) {
+        for (GFIBaseEntity e : new GFIBaseEntity[] {filled(new GFIStrategyEntity(), 0), filled(new GFIOrderEntity(), 0)}) {
             GFIEntityJmsMessageMap map = (GFIEntityJmsMessageMap) GFIEntityFactory.getInstalledMap(e.getEntityType(), "JMS");
             MapMessage mm = session.createMapMessage();
             // The header goes in before the body, as the map's reader expects both.
@@ -141,7 +190,7 @@
 
     @Test
     void mapsRefuseOtherVersionsAndNameMissingHeaderFields() throws Exception {
-        GFIStrategyEntity strategy = filled(new GFIStrategyEntity(), false);
+        GFIStrategyEntity strategy = filled(new GFIStrategyEntity(), 0);
 
         // CORBA: the struct carries the sender's version
         GFIStrategyStruct struct = GFIStrategyCorbaMap.getCorbaMsgFromEntity(strategy);
@@ -178,18 +227,22 @@
 
     @Test
     void listSetterGivenTheEntitysOwnListKeepsItsEntries() throws Exception {
-        GFIOrderEntity order = filled(new GFIOrderEntity(), true);
-        GFISubEntityList held = order.getActRoleList();
-        // After this call the getter returns a list other than held: the new one keeps the single
-        // entry and held is emptied.
-        order.setActRoleList(held);
-        assertEquals(1, order.getActRoleList().length());
-        assertEquals(0, held.length()); // other holders of the old list still see it cleared
+        for (int entries : new int[] {1, 3}) {
+            GFIOrderEntity order = filled(new GFIOrderEntity(), entries);
+            GFISubEntityList held = order.getActRoleList();
+            // The helper has to deliver the number asked for, or the checks below say nothing.
+            assertEquals(entries, held.length());
+            // After this call the getter returns a list other than held: the new one keeps every
+            // entry and held is emptied.
+            order.setActRoleList(held);
+            assertEquals(entries, order.getActRoleList().length());
+            assertEquals(0, held.length()); // other holders of the old list still see it cleared
+        }
     }
 
     @Test
     void jmsNumberFieldHoldingTextIsAnIllegalArgument() throws Exception {
-        GFIBranchEntity branch = filled(new GFIBranchEntity(), false);
+        GFIBranchEntity branch = filled(new GFIBranchEntity(), 0);
         MapMessage mm = session.createMapMessage();
         GFIBranchJmsMap.getInstance().populateMessageHeaderFromEntity(branch, mm);
         GFIBranchJmsMap.getInstance().populateMessageBodyFromEntity(branch, mm);
